The timeout helpers accept a time in milliseconds but never look at it. A caller that works out its remaining gesture time and arrives at zero or less still has its block run, as if time were left. Callers should be able to ask, per call, for such a timeout to count as already over: the throwing form should fail with Compose's pointer-event timeout exception, the OrNull form should give null, and the block should not run in either case. The bridge forms need the same choice. Existing calls must behave as they do today, and enforcing positive timeouts is out of scope.

The helpers that finally run a timeout block take a timeMillis argument and ignore it. In invokeScopedBlockOrNull the whole body is one call, block.invoke(scope, continuation), and the comment in invokeScopedBlock says that it calls the block once and that the OrNull form behaves the same. The class comment agrees: the timeout helpers run their block at once with the scope and continuation.

For a positive time this is a known limit of a helper with no clock or scheduler. For a time of zero or less it is more awkward, because no clock is needed to know the answer. Gesture code often computes a budget as a deadline minus the time already spent, and that result can reach zero or go below it. The caller then hands over an exhausted budget and the block starts anyway, perhaps to wait for a pointer event that is no longer wanted.

Take timeMillis 0 and a block that returns the string "tap" without suspending. Today invokeScopedBlock and invokeScopedBlockOrNull both return "tap", and they do the same for -5 or for 250. With the new choice switched on, 0 and -5 make the throwing form raise PointerEventTimeoutCancellationException and make the OrNull form return null, while the block is never entered. With 250 both forms still return "tap".

I do not want to change what the present four-argument methods do. Some callers may pass 0 simply because they know the value is not consulted, and they would suddenly get an exception or a null. So the behaviour is opt-in, through overloads that take a boolean named expireNonPositive. The signatures that exist stay as they are, and a caller chooses the stricter reading call by call.

I place the flag directly after timeMillis, because it qualifies that value and nothing else. It also leaves block and continuation as the last two arguments, which is where suspend-style Java signatures normally keep them. Since the new overloads take five arguments and the old ones take four, overload resolution cannot confuse the two, even where Function2 and Continuation are used as raw types.

Another route is to enforce the time fully, cancelling the block once a positive timeout has run out. That needs something to schedule the wake-up and a continuation wrapper that settles the race between the block and the timer. It is a much larger change, and it would have to decide which thread may resume a pointer scope. Forwarding to the scope's own timeout method is also tempting, but these statics may well be what a scope falls back on, so that could end in endless recursion. I leave both alone and say plainly in the comments that a positive time is still not enforced.

The failure type matters for the throwing form. Compose already has PointerEventTimeoutCancellationException in the same package as PointerEventPass, and gesture code that handles timeouts is likely to catch exactly that. A general exception would slip past such handlers. It is constructed with timeMillis, so the requested time goes along with it, and it needs one new import.

I throw directly instead of resuming the continuation with a failure. Nothing has suspended at that point, and a suspend-style method may fail synchronously; the caller's coroutine sees that as an ordinary exception at the call. Resuming the continuation and also leaving the method abnormally would deliver the outcome twice. For the same reason the OrNull form simply returns null and never touches the continuation.

The boundary is zero inclusive. A budget of 0 has nothing left, so the comparison is timeMillis <= 0, and 1 is the smallest value that still runs the block. Comparing directly, with no subtraction, also means that extreme negatives such as Long.MIN_VALUE are handled without overflow. Both forms must agree on this limit, so the test sits in one small private method, isExpired, instead of being written out twice.

When the OrNull form returns null, the caller cannot tell an expired budget from a block that itself produced null. That ambiguity belongs to any helper of this shape and is no reason for a separate result type. A caller who needs the distinction has the throwing form. When the block suspends, its suspension marker is still passed back unchanged, because the new methods return whatever invoke gives them.

The bridge methods need overloads too, otherwise a caller that goes through withTimeoutBridge or withTimeoutOrNullBridge could not reach the option at all. They stay pure forwarding: each hands all five arguments to its twin and decides nothing. The check therefore happens once, at the bottom, whichever entry point is used.

Two comments need care. The class comment says without exception that the timeout helpers run their block at once, which stops being true for the new overloads, so it has to mention them. The note inside invokeScopedBlock stays correct, but it should say that timeMillis is not consulted there and point to the forms that do consult it. Anyone reading only that method would otherwise have to guess why the argument exists.

A test should use a block that counts its calls and returns a fixed value. With the flag on, 0 and -5 should leave the count at zero, giving the timeout exception from one form and null from the other, and 1 should run the block exactly once. With the flag off, and through the four-argument methods, 0 should still run the block. I would repeat the expired case through both bridges, and check that a block returning the suspension marker has it handed back untouched for a positive time.

@@ -1,9 +1,10 @@
 /*
  * Provides static forms of Compose pointer-input helpers, each taking an AwaitPointerEventScope as
  * an explicit first argument. Density conversions forward unchanged to DensityDefaults. The
- * timeout helpers run their block at once with the scope and continuation, and the Bridge methods
- * only forward to their non-bridge twins. awaitPointerEventDefault picks a default pass from a bit
- * mask before calling the scope.
+ * timeout helpers run their block at once with the scope and continuation; their overloads with an
+ * expireNonPositive flag can instead treat a timeout of zero or less as already over. The Bridge
+ * methods only forward to their non-bridge twins. awaitPointerEventDefault picks a default pass
+ * from a bit mask before calling the scope.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +39,26 @@
         return invokeScopedBlockOrNull(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Runs the block like the form without the flag, unless expireNonPositive is true and
+     * timeMillis is zero or less. In that case it throws PointerEventTimeoutCancellationException
+     * and the block never runs. A positive timeMillis is not enforced.
+     */
+    public static Object withTimeout(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive, Function2 block, Continuation continuation) {
+        return invokeScopedBlock(scope, timeMillis, expireNonPositive, block, continuation);
+    }
+
+    /**
+     * Runs the block like the form without the flag, unless expireNonPositive is true and
+     * timeMillis is zero or less. In that case it returns null and the block never runs. A
+     * positive timeMillis is not enforced.
+     */
+    public static Object withTimeoutOrNull(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive, Function2 block, Continuation continuation) {
+        return invokeScopedBlockOrNull(scope, timeMillis, expireNonPositive, block, continuation);
+    }
+
     public static long getZeroSizeBridge(AwaitPointerEventScope scope) {
         return getZeroSize(scope);
     }
@@ -105,6 +127,16 @@
     public static Object withTimeoutOrNullBridge(AwaitPointerEventScope scope, long timeMillis, Function2 block,
             Continuation continuation) {
         return withTimeoutOrNull(scope, timeMillis, block, continuation);
+    }
+
+    public static Object withTimeoutBridge(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive, Function2 block, Continuation continuation) {
+        return withTimeout(scope, timeMillis, expireNonPositive, block, continuation);
+    }
+
+    public static Object withTimeoutOrNullBridge(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive, Function2 block, Continuation continuation) {
+        return withTimeoutOrNull(scope, timeMillis, expireNonPositive, block, continuation);
     }
 
     // Default-argument stub: bit 0 of the mask selects PointerEventPass.Main
@@ -125,7 +157,8 @@
             Continuation<? super T> continuation) {
         // Calls block once with the scope and the caller's continuation and returns its result
         // unchanged, including Kotlin's suspension marker if the block suspends; the OrNull form
-        // below behaves the same.
+        // below behaves the same. Neither looks at timeMillis; the overloads that take
+        // expireNonPositive can check it before the block runs.
         return block.invoke(scope, continuation);
     }
 
@@ -134,4 +167,39 @@
             Continuation<? super T> continuation) {
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * Calls block once with the scope and the caller's continuation, or throws
+     * PointerEventTimeoutCancellationException if the timeout counts as already over.
+     */
+    public static <T> Object invokeScopedBlock(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        // Nothing has suspended yet, so the failure is thrown to the caller directly and the
+        // continuation is left alone.
+        if (isExpired(timeMillis, expireNonPositive)) {
+            throw new PointerEventTimeoutCancellationException(timeMillis);
+        }
+        return block.invoke(scope, continuation);
+    }
+
+    /**
+     * Calls block once with the scope and the caller's continuation, or returns null if the
+     * timeout counts as already over.
+     */
+    public static <T> Object invokeScopedBlockOrNull(AwaitPointerEventScope scope, long timeMillis,
+            boolean expireNonPositive,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        if (isExpired(timeMillis, expireNonPositive)) {
+            return null;
+        }
+        return block.invoke(scope, continuation);
+    }
+
+    // Zero counts as expired: no time is left for the block to run in.
+    private static boolean isExpired(long timeMillis, boolean expireNonPositive) {
+        return expireNonPositive && timeMillis <= 0;
+    }
 }
